The message popup offers up to five quick replies, but it takes the first five stored entries whatever they contain. An entry with no text, or one whose text repeats an earlier entry, uses up a slot, and a good reply further down never appears. When there is nothing to offer, the popup still carries the quick-reply prompts, with no replies behind them. The popup should offer up to five replies that have text and differ from each other, in stored order, and carry the prompts only when at least one reply is offered. Reply contents and click data must stay as they are.

The quick-reply part of the popup is built in two steps. contentAndExtra2MsgImBean sets the outside prompt and the spread prompt, asks getQuickReplyList for the replies and puts the result on the bean. getQuickReplyList fetches the local list from UiData and turns entries into popup beans until the loop index reaches five. Nothing in between looks at what an entry says or at whether any entries came back.

The cap is where the first problem sits. The check is on i, the position in the stored list, so it limits how many entries are read and not how many useful replies are offered. An entry whose content is null, empty or only spaces is converted like any other and counts towards the five. So does an entry whose text already appeared. In a chat panel that scrolls this would be a small blemish, but in a popup limited to five choices each wasted slot hides a reply the user could have sent.

A concrete list makes it clear. Suppose the stored contents are "", "On my way", "On my way " with a trailing space, three spaces, "Arrived", "Please wait" and "Call me". The present loop converts indices 0 to 4 and stops, so the popup gets five beans: two blank, two that read the same, and "Arrived". "Please wait" and "Call me" sit at indices 5 and 6 and are never reached. With the selection I have in mind the same list gives "On my way", "Arrived", "Please wait" and "Call me", in that order.

The second problem is the order of work in contentAndExtra2MsgImBean. Both prompts are set before the replies are even fetched. If the local list is empty, the bean goes out with an invitation to reply quickly and an empty list behind it. Once blank entries are dropped this becomes slightly more likely, because a list made only of blank entries now also produces no replies. So the two problems belong together: fixing only the selection would add a new way to reach the empty prompt.

For the selection I separate choosing from converting. One private method walks the stored entries and returns those the popup may show, and another turns a single QuickReply into its popup bean. getQuickReplyList then reads as fetch, choose, convert. I could add two continue statements to the present loop and swap the index for the size of the result, and that would work. But the loop body already mixes the cap with the field copying and the JSON extra, and the rule for what may be shown is easier to check when it stands alone.

The cap has to be tested against the number of replies already picked, at the top of the loop, before the next entry is examined. That keeps it at five and stops the walk as soon as five are found. For a list of eight distinct, non-blank replies the result is the first five, exactly as now, which matters because that is presumably the ordinary case. I give the number a name, since the literal 5 in the middle of a loop says nothing about whether it limits entries read or replies shown, and that ambiguity is at the heart of the problem.

Two entries count as the same when their trimmed contents are equal. I considered comparing replyId or contentCode instead, but neither matches what the user sees: two buttons with different codes and the same words cannot be told apart in the popup. The first one wins, which respects the stored order. The comparison stays case sensitive and leaves spaces inside the text alone, because guessing that two different wordings mean the same thing is not this class's business.

Trimming is used only to decide, never to change what is passed on. The bean still receives quickReply.getContent() untouched, and the extra is still the whole QuickReply wrapped in WinQuickReplyExtraBean and written by JsonConverter. The click handling probably parses that string back to build the outgoing message, so its form must not move. The reply type likewise stays a string made with String.valueOf. One limit follows from trim: a full-width space is not removed, so an entry made only of those still counts as text. I accept that and do not bring in a wider definition of blank.

Filtering must not touch the list that UiData returns. I have to assume it may be a shared or cached object that other screens read, so removing entries from it in place would be a risky shortcut. Picking into a new list costs nothing noticeable and avoids the question. The set of texts already picked is local to the call for the same reason: two popups for different orders must not influence each other.

In contentAndExtra2MsgImBean the replies are fetched first and the prompts follow only if the list is not empty. I still call setQuickReply with the empty list in that case, so the popup code gets a list there as it does today and only the prompts go missing. The early return for messages that are not chat text already yields a bean without prompts, so the popup must presumably cope with unset prompts. That it copes with unset prompts together with an empty list is probably true too, but it is worth one manual check.

An alternative is to filter closer to the source, when the local list is stored or inside UiData.getLocalQuick. I decide against it because the limit of five and the prompts belong to the popup, and other users of the stored list may want every entry, for instance to let the user edit a blank or repeated one. Keeping the rule here means the popup changes and nothing else does.

Callers need no change. WinDowUtils passes the same arguments to contentAndExtra2MsgImBean and gets the same kind of bean. What it can notice is that the reply list may hold different entries from before, and that both prompts are unset when no reply is offered. getQuickReplyList is public and keeps its signature, but anyone calling it directly also sees the filtered result, so its description should say so. The class comment that speaks of a list capped at five also needs the new rule, or it misleads the next reader.

Some cases deserve a moment. A null content is treated as blank, since it gives the user nothing to press. An entry that has a contentCode but no content is skipped as well, even though the code might be translatable somewhere: the popup bean's text comes from content alone, so that button would be empty now too. A list with fewer than five usable entries simply gives a shorter list, with no filler.

Tests should pin the seven-entry example above down to the exact order, and the eight distinct replies that give the first five. They should also cover a blank entry placed after five good ones, which changes nothing, and a repeat that differs only by outer spaces, where the first entry's untrimmed content and its own extra are kept. For the bean, one test takes a list of blank entries only and expects an empty reply list with both prompts unset, and another takes a single usable reply and expects both prompts present. Together these fix the rule from both sides without depending on how the choice is made.

@@ -2,8 +2,10 @@
  * Converts between IM push data and the popup message model used by the message-window library.
  * WinDowUtils calls contentAndExtra2MsgImBean and imExtra2StartImConfig when a push arrives. It
  * calls msgData2WinExtraInfoBean again when the popup is clicked, to read back what was stored in
- * the popup's extra. Quick replies are built from the locally stored list, capped at five, and
- * each carries its full source reply as JSON so that a click can rebuild the outgoing message.
+ * the popup's extra. Quick replies are built from the locally stored list. Replies without text
+ * and replies that repeat an earlier text are passed over, and at most five of the others are
+ * offered. Each carries its full source reply as JSON so that a click can rebuild the outgoing
+ * message.
  */
 package com.belvivo.im.imui.window;
 
@@ -29,9 +31,17 @@
 import com.belvivo.im.websocket.core.json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinDowParseUtil {
+    /**
+     * 窗口最多展示的快捷回复条数
+     * Counts the replies that are offered, not the stored entries that are looked at.
+     */
+    private static final int MAX_QUICK_REPLY_COUNT = 5;
+
     /**
      * 将 msgData中的额外的信息，转化为 WinExtraInfoBean
      *
@@ -77,6 +87,9 @@
 
     /**
      * im消息 转化为 窗口的消息
+     * <p>
+     * The quick reply prompts are set only when there is at least one reply to offer, so the
+     * popup never invites the user to a list that is empty.
      *
      * @param msgId
      * @param content
@@ -107,18 +120,26 @@
             return imBean;
         }
         // 下面是快捷回复的信息
-        imBean.setOutsidePrompt(LocaleUtil.getLocalContext(null).getString(R.string.sdk_im_msg_ui_quick_reply));
-        imBean.setSpreadPrompt(LocaleUtil.getLocalContext(null).getString(R.string.sdk_im_msg_ui_answer_other_content));
         // The same subtype conversion as imExtra2StartImConfig is applied, so the reply list
         // matches the subtype later sent in the start config.
         int userSubtype = ConversationImHepler.getOppositeSubtypeForShunFengChe(imEx.getUserSubtype());
         List<MsgData.ImBean.QuickReplyBean> quickReplyList = getQuickReplyList(mContext, imEx.getOrderStatus(), imEx.getBizLine(), userSubtype);
+        // The list is set even when it is empty. Only the prompts depend on its content.
         imBean.setQuickReply(quickReplyList);
+        if (!quickReplyList.isEmpty()) {
+            // 有可展示的快捷回复时，才设置提示语
+            imBean.setOutsidePrompt(LocaleUtil.getLocalContext(null).getString(R.string.sdk_im_msg_ui_quick_reply));
+            imBean.setSpreadPrompt(LocaleUtil.getLocalContext(null).getString(R.string.sdk_im_msg_ui_answer_other_content));
+        }
         return imBean;
     }
 
     /**
      * 获取本地快捷回复
+     * <p>
+     * The result holds only replies that have text and differ from each other, in the order in
+     * which they are stored, and never more than MAX_QUICK_REPLY_COUNT of them. It is empty when
+     * no stored reply can be offered.
      *
      * @return List<MsgData.ImBean.QuickReplyBean>
      */
@@ -128,30 +149,72 @@
         ArrayList<QuickReply> localQuickList = UiData.getLocalQuick(mContext, BasicInfoManager.getInstance().getUtype(),
                 orderStatus, ConversationImHepler.getBizLineCompatibleUserSubtype(bizLine, mSubType));
         List<MsgData.ImBean.QuickReplyBean> beanList = new ArrayList<>();
-        for (int i = 0; i < localQuickList.size(); i++) {
-            // Only the first five entries are kept. With eight local replies, indices 0 to 4 are
-            // converted and the loop stops at 5.
-            if (i >= 5) {
+        for (QuickReply quickReply : pickRepliesForWindow(localQuickList)) {
+            beanList.add(quickReply2QuickReplyBean(quickReply));
+        }
+        return beanList;
+    }
+
+    /**
+     * 从本地快捷回复中，挑选窗口要展示的回复
+     * <p>
+     * The local list itself is left untouched, because it may be used elsewhere.
+     *
+     * @param localQuickList
+     * @return List<QuickReply>
+     */
+    private static List<QuickReply> pickRepliesForWindow(List<QuickReply> localQuickList) {
+        List<QuickReply> pickedList = new ArrayList<>();
+        Set<String> pickedTexts = new HashSet<>();
+        for (QuickReply quickReply : localQuickList) {
+            if (pickedList.size() >= MAX_QUICK_REPLY_COUNT) {
                 // 最大只显示五条
                 break;
             }
-            QuickReply quickReply = localQuickList.get(i);
-            MsgData.ImBean.QuickReplyBean quickReplyBean = new MsgData.ImBean.QuickReplyBean();
-            quickReplyBean.setReplyId(quickReply.getReplyId());
-            quickReplyBean.setContent(quickReply.getContent());
-            // The reply type is stored as text because the popup bean takes a string.
-            quickReplyBean.setReplyType(String.valueOf(quickReply.getReplyType()));
-            quickReplyBean.setContentCode(quickReply.getContentCode());
-
-            // The whole QuickReply is serialized into the bean's extra. On a click, WinDowUtils
-            // parses it back to build the im extra and the i18n message code.
-            WinQuickReplyExtraBean extraBean = new WinQuickReplyExtraBean(quickReply);
-            String json = JsonConverter.toJson(extraBean);
-            quickReplyBean.setExtra(json);
-
-            beanList.add(quickReplyBean);
-        }
-        return beanList;
+            String text = getComparableText(quickReply);
+            if (TextUtils.isEmpty(text)) {
+                // 没有内容的回复，不占用展示位置
+                continue;
+            }
+            // Two replies with the same text look identical in the popup, whatever their ids or
+            // codes are. The one stored first is kept.
+            if (!pickedTexts.add(text)) {
+                continue;
+            }
+            pickedList.add(quickReply);
+        }
+        return pickedList;
+    }
+
+    /**
+     * The text used to decide whether a reply is blank or a repeat. The popup itself still gets
+     * the content exactly as it is stored.
+     */
+    private static String getComparableText(QuickReply quickReply) {
+        String content = quickReply.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 把一条本地快捷回复，转化为窗口的快捷回复
+     *
+     * @param quickReply
+     * @return MsgData.ImBean.QuickReplyBean
+     */
+    private static MsgData.ImBean.QuickReplyBean quickReply2QuickReplyBean(QuickReply quickReply) {
+        MsgData.ImBean.QuickReplyBean quickReplyBean = new MsgData.ImBean.QuickReplyBean();
+        quickReplyBean.setReplyId(quickReply.getReplyId());
+        quickReplyBean.setContent(quickReply.getContent());
+        // The reply type is stored as text because the popup bean takes a string.
+        quickReplyBean.setReplyType(String.valueOf(quickReply.getReplyType()));
+        quickReplyBean.setContentCode(quickReply.getContentCode());
+
+        // The whole QuickReply is serialized into the bean's extra. On a click, WinDowUtils
+        // parses it back to build the im extra and the i18n message code.
+        WinQuickReplyExtraBean extraBean = new WinQuickReplyExtraBean(quickReply);
+        String json = JsonConverter.toJson(extraBean);
+        quickReplyBean.setExtra(json);
+        return quickReplyBean;
     }
 
     /**
